The stats event ids are just loose string constants today, and there is no way to check an id before it is reported. A mistyped or invented id goes out unnoticed. Two constants that happen to share a value would silently merge their counts. The circle discover item id is only a prefix, so every caller has to glue a suffix on by hand, and nothing stops an empty suffix. We want one safe way to build the discover item ids and a way to ask whether an id belongs to the known set. Any accidental duplicate among the declared ids should fail loudly.

The class is a holder of public static final String constants, grouped by page with bracketed section comments. The Javadoc on some of the constants gives the event kind: C is a click, B is an on/off state, and the S-prefixed ones sit in the result-sharing group. The private constructor says the class only holds constants. Apart from comments, nothing in the class relates the constants to each other. Nothing checks that they are distinct, and nothing says which strings count as valid event ids.

One constant stands apart. B_CIRCLE_DISCOVER_ITEM_ENTRY ends with an underscore, and its comment says a suffix is appended to form the full id. Every call site has to do that concatenation itself. If a caller appends an empty or whitespace-only suffix, the result is "b_circle_discover_item_entry_" or the same with trailing spaces. That gets reported as an event and shows up as a junk bucket in the statistics. Nothing in the class prevents it.

The other gap is validation. The reporting side can only take on trust that the string it gets is one of these constants. An id typed by hand, such as "c_friend_tab_PK" instead of the C_FRIEND_TAB_PK value "c_friend_tab_pk", is a different event to the backend and would be counted separately. Two constants declared with the same value would also merge their counts without any sign of it. These values are plain literals, so the compiler never complains about either case.

I want three things. The first is a builder for the discover item ids, so the prefix and suffix are joined in one place with one rule. The second is a read-only set of every fixed id declared in the class. The third is a predicate that says whether a given string is a known id, counting the built discover item ids as well. Building the set should also enforce its own invariants. Duplicate values fail at class initialisation, and so does a fixed id that starts with the discover prefix, because such an id could not be told apart from a built one.

I am keeping every existing constant name and value exactly as it is. Callers and the stats backend depend on these strings, so renaming the unprefixed ids at the top (SELF_TEST_REVIEW and friends) to match the C_/B_ naming is out of the question. B_CIRCLE_DISCOVER_ITEM_ENTRY stays public with its trailing underscore, so existing concatenation keeps working. Its comment gains a pointer to the builder.

For the builder, discoverItemEntry(String suffix) throws IllegalArgumentException for a null or blank suffix. Otherwise it returns the prefix followed by the trimmed suffix. I considered returning the bare prefix or null for bad input. Returning the bare prefix just repeats today's junk bucket. Returning null pushes the problem to the reporter. An unchecked exception is the usual Java signal for a bad argument, and it shows up at the call site. Trimming protects against stray spaces in item keys. The check uses trim().isEmpty() and does not compare against a string literal.

For the registry, I build the set in a private static helper that takes the ids as varargs. It adds them one by one to a HashSet. If add returns false it throws IllegalStateException and names the duplicate. If an id starts with B_CIRCLE_DISCOVER_ITEM_ENTRY it throws too. It then wraps the set with Collections.unmodifiableSet. A plain Collections.unmodifiableSet(new HashSet(Arrays.asList(...))) would be shorter, but it swallows duplicates silently, and catching duplicates is half the point. I also thought about reflection over the declared fields so nobody has to maintain a list. I decided against it. Reflection pulls in the prefix constant and any future non-id fields, and it needs filtering and exception handling. An explicit list is easy to read and matches the grouped style of the file. The cost is that a new constant has to be added to the list too, so the comment on the set says so.

The set is declared near the end, after all the constants. The constants are compile-time constants anyway, so initialisation order is not an issue. The set comes before isKnown, which reads it. I list the ids in the order they are declared, in the same page groups, so gaps are easy to spot. There are 25 fixed ids: five on the main study page, four on the friend page, six on the circle page excluding the prefix, and ten across the result sharing, cake, poster and loop groups.

isKnown(String eventId) returns false for null. It returns true if the set contains the id. Otherwise it returns true only when the id starts with the discover prefix and the part after the prefix is not blank after trimming. So a built id is accepted and the bare prefix is rejected. A built id never carries surrounding whitespace, but a hand-built one like prefix plus "abc " would still pass. I accept that. The predicate is about recognising the family of ids, and its Javadoc says so. The builder is where normalisation happens.

Here is an example. Today a caller writes B_CIRCLE_DISCOVER_ITEM_ENTRY + "vocab_quiz" and gets "b_circle_discover_item_entry_vocab_quiz". With discoverItemEntry(" vocab_quiz ") the result is the same string. With discoverItemEntry("  ") the call throws instead of producing "b_circle_discover_item_entry_  ". For lookups, isKnown("c_friend_tab_pk") is true and isKnown("c_friend_tab_PK") is false. isKnown("b_circle_discover_item_entry_") is false. isKnown("b_circle_discover_item_entry_vocab_quiz") is true. Today none of these questions can be asked at all.

Some comments have to change. The private constructor's note says the class holds constants only, which will be false once it has static helpers, so it becomes "constants and static helpers". The class-level Javadoc gains a short paragraph pointing to the builder and the predicate. The prefix constant's comment points callers to the builder. The new imports are Arrays, Collections, HashSet and Set, all from java.util. I do not use Arrays in the end, because the helper iterates the varargs directly. So the imports are Collections, HashSet and Set. I use explicit type arguments on the HashSet to stay on the conservative side for older Android toolchains.

A test should pin down several things. ALL_FIXED_IDS has 25 elements and contains, for example, SELF_TEST_REVIEW and C_VOCAB_LISTEN_LOOP. It does not contain B_CIRCLE_DISCOVER_ITEM_ENTRY, and it rejects modification with UnsupportedOperationException. discoverItemEntry trims the suffix and rejects null, "" and whitespace-only suffixes. isKnown accepts every member of the set and every built discover id. It rejects null, the bare prefix, a prefix with a blank tail, and a case-altered fixed id. The duplicate check sits inside class initialisation, so a direct test would need a separate call to the private helper. In practice the fact that the class loads at all proves the current list is duplicate-free.

Existing callers see no difference. They read the same constants with the same values, and the new members are purely additive. The only new failure mode for them is deliberate: someone later lists a constant whose value collides with an existing one or starts with the discover prefix, or lists a new id twice. The class then fails to initialise with a message naming the id, rather than shipping merged counts.

@@ -1,12 +1,20 @@
 package com.cyvofen.client.business.stats;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 打点事件 event id 集合
+ * <p>
+ * Besides the fixed ids, {@link #discoverItemEntry(String)} builds the per-item discover ids,
+ * {@link #ALL_FIXED_IDS} lists every fixed id, and {@link #isKnown(String)} checks an id before
+ * it is reported.
  */
 public final class EventIds {
 
     /**
-     * Holds constants only; not meant to be instantiated.
+     * Holds constants and static helpers only; not meant to be instantiated.
      */
     private EventIds() {
 
@@ -79,8 +87,23 @@
 
     /**
      * Trailing underscore: a suffix is appended to form the full id.
+     * Prefer {@link #discoverItemEntry(String)} over concatenating by hand.
      */
     public static final String B_CIRCLE_DISCOVER_ITEM_ENTRY = "b_circle_discover_item_entry_";
+
+    /**
+     * Builds the full discover item entry id for the given item suffix.
+     *
+     * @param suffix item suffix; surrounding whitespace is dropped
+     * @return {@link #B_CIRCLE_DISCOVER_ITEM_ENTRY} followed by the trimmed suffix
+     * @throws IllegalArgumentException if the suffix is null or blank
+     */
+    public static String discoverItemEntry(String suffix) {
+        if (suffix == null || suffix.trim().isEmpty()) {
+            throw new IllegalArgumentException("discover item suffix must not be blank");
+        }
+        return B_CIRCLE_DISCOVER_ITEM_ENTRY + suffix.trim();
+    }
 
     /**
      * Circle page entry ids.
@@ -136,4 +159,62 @@
      * Listen loop id, paired with C_VOCAB_READ_LOOP.
      */
     public static final String C_VOCAB_LISTEN_LOOP = "c_vocab_listen_loop";
+
+    /**
+     * Every fixed event id declared above, read-only. A new constant must be listed here too.
+     * Discover item ids are built from {@link #B_CIRCLE_DISCOVER_ITEM_ENTRY} and are not listed;
+     * {@link #isKnown(String)} accepts them separately.
+     */
+    public static final Set<String> ALL_FIXED_IDS = register(
+            // 主背单词页
+            SELF_TEST_REVIEW, WALK_LISTEN_REVIEW, TODAY_SCHEDULE_COMPLETED,
+            SCHEDULE_COMPLETED, SCHEDULE_NEW_USER,
+            // 朋友页
+            C_FRIEND_TAB_PK, C_FRIEND_TAB_FRIEND, C_FRIEND_TAB_RANK, C_FRIEND_TAB_TIMELINE,
+            // 圈子页
+            C_CIRCLE_TAB_DISCOVER, C_CIRCLE_TAB_FRIEND, B_CIRCLE_NEW_FRIEND_NOTIFY_ENTRY,
+            B_CIRCLE_ADD_FRIEND_ENTRY, B_CIRCLE_FRIEND_FEED_ENTRY, B_CIRCLE_FRIEND_RANK_ENTRY,
+            // 晒对错
+            C_MAIN_STUDY_NEW_LEARNT, C_MAIN_STUDY_PROBLEM, S_INTERPRET, S_SHOW_DEFORMATION,
+            // 蛋糕 生日祝福
+            C_CAKE_ENTRY_SHOW, B_CAKE_ENTRY_CLICK,
+            // 切换海报新老
+            B_POSTER_SWITCH_TRY, B_POSTER_SWITCH_FORGET_IT,
+            // 循环阅读和循环听
+            C_VOCAB_READ_LOOP, C_VOCAB_LISTEN_LOOP);
+
+    /**
+     * Collects the fixed ids, failing fast on a duplicate value or on an id that
+     * could be mistaken for a built discover item id.
+     */
+    private static Set<String> register(String... ids) {
+        Set<String> set = new HashSet<String>();
+        for (String id : ids) {
+            if (id.startsWith(B_CIRCLE_DISCOVER_ITEM_ENTRY)) {
+                throw new IllegalStateException("event id clashes with discover item prefix: " + id);
+            }
+            if (!set.add(id)) {
+                throw new IllegalStateException("duplicate event id: " + id);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Tells whether the given string is a known event id: either one of {@link #ALL_FIXED_IDS}
+     * or {@link #B_CIRCLE_DISCOVER_ITEM_ENTRY} followed by a non-blank suffix.
+     *
+     * @param eventId id to check, may be null
+     * @return true if the id is known, false otherwise
+     */
+    public static boolean isKnown(String eventId) {
+        if (eventId == null) {
+            return false;
+        }
+        if (ALL_FIXED_IDS.contains(eventId)) {
+            return true;
+        }
+        return eventId.startsWith(B_CIRCLE_DISCOVER_ITEM_ENTRY)
+                && !eventId.substring(B_CIRCLE_DISCOVER_ITEM_ENTRY.length()).trim().isEmpty();
+    }
 }
